The course description does not follow later updates. If it arrives empty first and the real text comes afterwards, the text stays hidden. If a different text arrives after the first one, the old text stays on screen. An empty update also leaves the expand toggle without any text to act on. The screen should always show the latest description, starting folded, while repeating the same text should not disturb the reader.

setTrainingDescription currently works for only one non-empty call. An empty string sets course_description to GONE and returns, and no branch of the method makes the view visible again. Text is parsed only while the view's tag is null, so the first description that sets the tag blocks every later one. The presenter is typed against this view, and it can probably deliver a description more than once, for example a placeholder followed by loaded data.

Take the calls "" and then "Intro". At present the first call hides the view. The second finds a null tag, parses "Intro" and stores it, but the view is still GONE, so nothing appears. With the change, the second call sets the view to VISIBLE before parsing. Now take a six-line text followed by "Short". Today the second call finds a non-null tag and the six-line text remains. With the change, the old state is cleared, the tag becomes null, and "Short" goes through the existing parsing block.

To recognise a different text I need the raw string, because the tag holds the result of toHtml, which is not a reliable thing to compare with the incoming String. I therefore keep the last description in a private field beside isExpanded. The tag still decides whether parsing is needed, which also keeps a freshly inflated view working: its tag is null, so the text is applied even if the field already holds the same string. Dropping the tag check and parsing on every call would be simpler, but a repeated identical description would then fold a text the user has just expanded.

Replacing a text means undoing what the previous one left behind. The posted block calls setLines(4), which fixes the minimum as well as the maximum, so a one-line replacement would otherwise keep the height of four lines. I reset both limits, clear isExpanded, restore the toggle label and hide the bottom button. This happens only when a tag exists, so the first description keeps whatever the layout defines. For an empty description the toggle has to go too: the expand/collapse listener casts the tag to CharSequence, and a tap with a null tag would fail. The line count is read in a posted block, which could run after a newer description has arrived, so that block has to stop when its own text is no longer the current one.

A test should cover empty then non-empty, long then short with no leftover height, and long then empty with the toggle gone. It should also expand a long text, send the same string again and check that it stays expanded, then send a different long one and check that it starts folded at four lines with the show label.

@@ -60,9 +60,14 @@
     internal var inAnimation = false
     /**
      * Flipped at the end of every expand/collapse click, so each branch of the listener sees the
-     * state from before the click.
+     * state from before the click. Also cleared when another description replaces the shown one.
      */
     internal var isExpanded = false
+    /**
+     * The raw text of the last setTrainingDescription call, used to tell a new description from a
+     * repeated one.
+     */
+    private var shownDescription: String? = null
     /**
      * Kept so qualityDialogDismiss can close the dialog later.
      */
@@ -208,15 +213,28 @@
     }
 
     /**
-     * An empty description hides the view and returns. Otherwise the text is parsed only while the
-     * tag is null, so any later call with different text leaves the first text in place.
+     * An empty description hides the view and its toggle and returns. A different text replaces the
+     * shown one and starts folded; repeating the same text keeps the current expanded state.
      */
     fun setTrainingDescription(description: String) {
         val courseDescription = root.course_description
+        if(courseDescription.tag != null && description != shownDescription){
+            // Undo what the previous text left behind, including the four-line limits, so that the
+            // new text is parsed and measured from scratch.
+            courseDescription.tag = null
+            courseDescription.minLines = 0
+            courseDescription.maxLines = Int.MAX_VALUE
+            isExpanded = false
+            root.show_description.text = string(context, R.string.learn_course_show_description_text)
+            root.hide_description_bottom.visibility = View.INVISIBLE
+        }
+        shownDescription = description
         if(description.isEmpty()){
             courseDescription.visibility = View.GONE
+            root.show_description.visibility = View.GONE
             return
         }
+        courseDescription.visibility = View.VISIBLE
         if(courseDescription.tag == null){
             val spannable =  description.toHtml()
             deepLinkHandler.handle(courseDescription,spannable)
@@ -226,6 +244,8 @@
             // lineCount is only reliable after layout, hence the post. More than four lines clamps
             // the text to four and shows the toggle; four or fewer hides it.
             root.post{
+                // a newer description has arrived in the meantime and is handled by its own call
+                if(description != shownDescription) return@post
                 if(courseDescription.lineCount > 4){
                     courseDescription.setLines(4)
                     courseDescription.setScroller(object : Scroller(activity) {})
